On the game screen the remaining life simply jumps to its new number. When an event or a purchase adds or takes many months, nothing shows the player that it happened or which way it went, and nothing warns them that a life is nearly over before it ends.

Larger changes should be visible as they happen, starting from the value the player last saw, with gains and losses told apart. While little life remains, the life display should draw attention, more urgently near the end, but only while no dialog covers the screen. Ordinary month-by-month ageing and a finished life should still be drawn immediately.

The life display is drawn in `updateInfo`, which reads the life stat as an int and assigns it straight to `lifeProgress.progress` and `lifeText.text`. Every redraw does the same thing whatever the previous value was. The class comment says the screen is redrawn on the engine's day, month and status broadcasts, so this assignment runs often and nearly always writes the number that is already there.

The weakness is that the screen has no memory of what it showed before. If the bar stands at 600 and something gives the player 24 months, the next redraw writes 624 and that is all. A loss of 24 looks just as abrupt. Nor is there any sign that a life is running out: 5 months left and 500 months left are drawn in exactly the same way, and the first thing that stands out is the status opening at the end.

So I need two pieces of state: the months the screen was last asked to show, and the months the bar and text actually stand at. They differ only while a change is being played. `shownLifeMonths` is nullable, because the first redraw has no earlier value to compare with and must simply draw. `drawnLifeMonths` is written in the one place that touches both views, so the bar and the number cannot drift apart.

I could read the starting point back from `lifeProgress.progress` instead of keeping a field. But the bar's `max` is the life a new character starts with, and a player may well gain more than that. A progress bar probably limits its progress to `max`, so the count would then start from the wrong number. A plain field avoids relying on that.

Not every difference deserves to be played. Time passing probably takes one month at a time, and counting from 600 to 599 is a single step anyway, so anything under two months is drawn at once, as today. From two months up, a `ValueAnimator` counts from the drawn value to the new one over 900 ms, and the text swells to 1.25 for a gain or shrinks to 0.8 for a loss before returning to its size. Direction is then readable at a glance without any new view in the layout.

With concrete values: the bar stands at 600 and a redraw reports 624. Today both views hold 624 immediately. With the new code they run from 600 to 624 with the text swelling on the way, and finish on the same 624. If the redraw reports 599 instead, the difference is one month, so 599 is written at once and the result matches today's.

The frequent redraws are the main trap. A day broadcast arriving halfway through the count reports 624 again; since that equals `shownLifeMonths`, the count is left alone rather than restarted. If the months do change midway, say to 623 while the bar is at 610, the running animation is cancelled and a new one goes from 610 to 623. The text's swell starts over in that case, which I accept, because it needs a month to turn within that 900 ms and the number never jumps backwards.

A finished life is handled apart. The status screen opens over this one at that moment, so counting down behind it makes no sense. When `session.alive()` is false the months are drawn directly and the pulse is switched off, whatever the difference. I pass `alive` in rather than infer it from zero months, because the session decides what counts as the end.

For the warning I considered a fixed number of months, but that only suits one starting length. The bar's `max` already holds the life a new character begins with, so I measure against that: a tenth or less counts as low, a thirtieth or less as the last stretch. With a `max` of 600, 61 months do not pulse, 60 pulse at 700 ms a pass, and 20 or fewer pulse at 350 ms. Multiplying the months by 10 or 30 keeps the comparison in whole numbers.

The warning changes alpha, while the change animation uses the text's scale. That split is deliberate: a life that drops to 15 months can play its loss and pulse at the same time without two animators fighting over one property. One `ValueAnimator` drives both views, repeating in reverse without end, so the bar and the number fade together.

The bonus buttons already have a pulse, and reusing it was tempting. It is built from two separate listener classes that call back into `startBonusButtonsAnimation` and `reverseBonusButtonsAnimation`, one pass at a time. Binding the life display to that pair would tie its speed and its stopping to the buttons. A repeating animator is shorter and independent, and those two functions stay exactly as the listeners need them.

What I do copy is the rule about focus: the life pulse runs only while the window has it, so a dialog silences it. `onWindowFocusChanged` passes its flag on, and each redraw asks `hasWindowFocus()`. `updateLifePulse` compares the wanted duration with that of the running animator, so repeated redraws do nothing, and only a switch from one stage to another, or to none, restarts or stops it. I also considered holding a played change back until focus returns, but then a wrong number could stay on the screen for as long as another window is in front, so changes play straight away even under a dialog.

Leaving the screen must tidy both up. In `onPause` a change in progress is cancelled and its final months are drawn, and the pulse is cancelled with both alphas back at 1, so nothing is frozen half faded or half counted. The shown months survive the pause, so months gained on another screen are played on return, assuming the redraw on resume goes through `updateInfo` as the broadcasts do. The start of that playback may fall inside the window transition. A freshly created activity, as when it is launched from the main or the sessions screen, has no earlier value and draws at once.

A test should fix the boundaries: the first draw writes directly, a one-month step writes directly, 600 to 624 ends on 624 in both views, and a repeated 624 midway does not restart the count. It should also check 61, 60 and 20 against a `max` of 600, that losing focus restores full alpha, and that a dead session shows its final months with no animator running. How the endless pulse behaves with system animations turned off still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,12 +37,14 @@
 import com.zalmerio.zero2hero.view.modifier.SidejobModifierActivity
 import com.zalmerio.zero2hero.view.stock.StockActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The game screen of a life: status bar, session info pager, property, name, age, life bar and
  * character, the modifier buttons, and the ads bonus and daily offer buttons. The game clock runs
  * while it is up; the screen is redrawn on the engine's day, month and status broadcasts, and a
- * life's end opens its status.
+ * life's end opens its status. Larger changes of the life are played on its bar and text, and both
+ * pulse while little life is left.
  */
 class GameActivityKt : LifeActivityKt(), DailyQuestsManager.DailyQuestsManagerDelegate, TutorialManager.TutorialSupply {
 
@@ -56,6 +59,17 @@
 
     /** A finished life opens its status once, whether the status bar or the clock reports it. */
     private var lifeEndShown = false
+
+    /** The months of life the screen was last told to show, or null before its first redraw. */
+    private var shownLifeMonths: Int? = null
+
+    /** The months the life bar and text stand at; on the way to shownLifeMonths while a change plays. */
+    private var drawnLifeMonths = 0
+    private var lifeChangeAnimator: Animator? = null
+
+    /** One pass of the pulse the life calls for, or null when enough of it is left or it is over. */
+    private var lifePulseDuration: Long? = null
+    private var lifePulseAnimator: Animator? = null
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -88,7 +102,7 @@
             view.visibility = if (GameManager.getSharedManager().isChristmasEventEnabled) View.VISIBLE else View.GONE
         }
 
-        // The bar is full at the months a new life starts with.
+        // The bar is full at the months a new life starts with; low life is measured against them too.
         val defaultLife = GameData.getDefaultStats(this).firstOrNull { it.identifier == Stat.LIFE_STAT_IDENTIFIER }
         defaultLife?.let { binding.lifeProgress.max = it.getValueInt(this) }
 
@@ -144,15 +158,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
         actionEvents.detach()
         stopBonusButtonsAnimation()
+        finishLifeChange()
+        stopLifePulse()
         super.onPause()
     }
 
     /**
-     * The bonus buttons pulse while the screen has the window focus: it is up and no dialog covers
-     * it.
+     * The bonus buttons, and the life when little of it is left, pulse while the screen has the
+     * window focus: it is up and no dialog covers it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        updateLifePulse(hasFocus)
         if (!hasFocus) {
             stopBonusButtonsAnimation()
         } else if (!bonusButtonsPulsing) {
@@ -175,8 +192,7 @@
         binding.ageText.text = String.format("%s %d", getString(R.string.character_stat_age), character.age())
 
         val lifeMonths = session.getStat(Stat.LIFE_STAT_IDENTIFIER).getValueInt(this)
-        binding.lifeProgress.progress = lifeMonths
-        binding.lifeText.text = lifeMonths.toString()
+        updateLife(lifeMonths, session.alive())
 
         binding.characterImageView.setImageResource(ResourceHelper.getDrawableResource(this, session.getCharacterImageName(this)))
         binding.adsButton.title = FormatHelper.money(engine.adRewardSum(this))
@@ -258,6 +274,112 @@
         return parameters
     }
 
+    //region Life
+
+    /**
+     * Shows the months of life left. The passing of time is drawn at once; a larger change is
+     * played from the months the player last saw. A finished life is drawn at once too, as its
+     * status opens over the screen.
+     */
+    private fun updateLife(months: Int, alive: Boolean) {
+        val shown = shownLifeMonths
+        // Most redraws leave the life as it is; a change that is being played then goes on.
+        if (months != shown || !alive) {
+            shownLifeMonths = months
+            stopLifeChange()
+            val timePassing = abs(months - drawnLifeMonths) < LIFE_CHANGE_MIN_MONTHS
+            if (shown == null || !alive || timePassing) {
+                drawLife(months)
+            } else {
+                playLifeChange(drawnLifeMonths, months)
+            }
+        }
+        lifePulseDuration = if (alive) pulseDurationFor(months) else null
+        updateLifePulse(hasWindowFocus())
+    }
+
+    private fun drawLife(months: Int) {
+        drawnLifeMonths = months
+        binding.lifeProgress.progress = months
+        binding.lifeText.text = months.toString()
+    }
+
+    /** Counts the bar and the text to the new months; the text swells for a gain and shrinks for a loss. */
+    private fun playLifeChange(from: Int, to: Int) {
+        val count = ValueAnimator.ofInt(from, to)
+        count.addUpdateListener { drawLife(it.animatedValue as Int) }
+        val peak = if (to > from) LIFE_GAIN_SCALE else LIFE_LOSS_SCALE
+        val set = AnimatorSet()
+        set.playTogether(
+            count,
+            ObjectAnimator.ofFloat(binding.lifeText, View.SCALE_X, 1f, peak, 1f),
+            ObjectAnimator.ofFloat(binding.lifeText, View.SCALE_Y, 1f, peak, 1f))
+        set.duration = LIFE_CHANGE_DURATION
+        set.start()
+        lifeChangeAnimator = set
+    }
+
+    /** Stops a change where it stands; the caller draws or plays what follows. */
+    private fun stopLifeChange() {
+        lifeChangeAnimator?.let {
+            lifeChangeAnimator = null
+            it.cancel()
+            binding.lifeText.scaleX = 1f
+            binding.lifeText.scaleY = 1f
+        }
+    }
+
+    /** Ends a change early, on the months it was leading to. */
+    private fun finishLifeChange() {
+        stopLifeChange()
+        shownLifeMonths?.let { drawLife(it) }
+    }
+
+    /** The less of a new life's months is left, the faster the pulse; null when there is enough. */
+    private fun pulseDurationFor(months: Int): Long? {
+        val fullLife = binding.lifeProgress.max
+        return when {
+            months * LAST_LIFE_PART <= fullLife -> LAST_LIFE_PULSE_DURATION
+            months * LOW_LIFE_PART <= fullLife -> LOW_LIFE_PULSE_DURATION
+            else -> null
+        }
+    }
+
+    /**
+     * Starts, stops or changes the pace of the life's pulse. It fades the views and leaves their
+     * scale alone, so that a change can be played at the same time.
+     */
+    private fun updateLifePulse(hasFocus: Boolean) {
+        val duration = if (hasFocus) lifePulseDuration else null
+        // Already pulsing at this pace, or rightly still.
+        if (duration == lifePulseAnimator?.duration) return
+        stopLifePulse()
+        if (duration == null) return
+
+        val pulse = ValueAnimator.ofFloat(1f, LIFE_PULSE_ALPHA)
+        pulse.addUpdateListener { setLifeAlpha(it.animatedValue as Float) }
+        pulse.duration = duration
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        lifePulseAnimator = pulse
+    }
+
+    private fun stopLifePulse() {
+        lifePulseAnimator?.let {
+            lifePulseAnimator = null
+            it.cancel()
+            setLifeAlpha(1f)
+        }
+    }
+
+    private fun setLifeAlpha(alpha: Float) {
+        binding.lifeProgress.alpha = alpha
+        binding.lifeText.alpha = alpha
+    }
+
+    //endregion
+
     //region Bonus buttons
 
     /**
@@ -303,5 +425,18 @@
     companion object {
         private const val BONUS_BUTTONS_SCALE = 1.1f
         private const val BONUS_BUTTONS_ANIMATION_DURATION = 600L
+
+        /** Smaller changes of the life are time passing and are not played. */
+        private const val LIFE_CHANGE_MIN_MONTHS = 2
+        private const val LIFE_CHANGE_DURATION = 900L
+        private const val LIFE_GAIN_SCALE = 1.25f
+        private const val LIFE_LOSS_SCALE = 0.8f
+
+        /** Life is low at a tenth of a new life's months, and in its last stretch at a thirtieth. */
+        private const val LOW_LIFE_PART = 10
+        private const val LAST_LIFE_PART = 30
+        private const val LOW_LIFE_PULSE_DURATION = 700L
+        private const val LAST_LIFE_PULSE_DURATION = 350L
+        private const val LIFE_PULSE_ALPHA = 0.4f
     }
 }
